Answers collected on an answer-type subject are easy to lose and leave things behind. Tapping the small delete icon drops an answer at once, with no chance to undo, even a handwritten page. Deleting a clip that is playing leaves it playing. A deleted handwriting result keeps its link to its source file. Leaving the page keeps this page's clip playing, and when the page is rebuilt the grid starts empty again. Deleting should ask first and clean up after itself, and playback and collected answers should survive leaving and returning.

Today the delete icon of every grid cell gets a listener that calls remove(getItem(position)) straight away. There is no confirmation, so a slip of the finger on a small icon throws away a handwritten page or a recording that the student may have spent minutes on. Nothing else happens on removal either: the adapter forgets the item, and that is all.

Two pieces of state outlive such a removal. The first is the shared AudioPlayer. If the removed item is the clip being played, playback goes on for a cell that no longer exists until the clip ends, fails, or another clip is tapped. The second is fileMap, which links each handwriting key file to the image shown in the grid. Its entries are only ever added or overwritten. After a removal, the entry for a result that is gone stays in the map for as long as the fragment lives. That is harmless for the answer getters, which read only the adapter, but it breaks what the map is meant to describe.

Playback has the same blind spot when the user leaves the page. The fragment overrides onResume but has no onPause, so a clip started here keeps running after the fragment is paused. The item's playing flag also stays true, so the cell can still be animating when the page comes back.

The last problem is in onActivityPrepared, which creates a fresh SelectDataAdapter each time it runs. Inside a pager a page's views can probably be torn down and rebuilt while the fragment object itself survives. If onActivityPrepared runs again then, the grid is bound to an empty adapter, and getPicAnswer and getAudioAnswer lose everything collected so far. Meanwhile fileMap, a plain field, still holds the old handwriting entries. The pager fragment collects answers by calling getPicAnswer on this fragment, so an empty list there means answers that are never submitted.

My plan is to give the fragment one notion of "the item I am playing", an mPlayingItem field, and build removal and pausing on it. The existing code only knows whether the shared player is playing and what URL it holds. That cannot tell apart a clip started by this page from one started by another page, because AudioPlayer is a singleton shared across the pager. The onPause handler must not stop another page's clip, so it needs to know that the running clip is ours.

While I am in startOrStopAudioPlaying I fold its two identical AudioPlayListener bodies into a single startAudioPlaying(data). That method first records data as mPlayingItem and then starts the player. It is the one place that sets the field, so the duplicated branches cannot drift apart. Each callback now checks that mPlayingItem is still the same item. onStart sets the flag only if it is, and onError and onComplete call stopAllAudioPlaying only if it is. A late callback for a clip that has since been replaced or removed therefore cannot stop the newer clip or wipe its animation, which the two copies today would probably do. The extra notifyDataSetChanged after stopAllAudioPlaying goes away, because stopAllAudioPlaying already notifies. stopAllAudioPlaying itself now also clears mPlayingItem, so every stop path forgets the item.

Stopping a specific item goes through a small helper, stopAudioPlayingOf(data). It does nothing unless data is mPlayingItem. It stops everything only while the player is still playing and getPlayUrl equals the item's path. Otherwise it just forgets the item, clears its flag and redraws the cells. That second branch covers the case where another page has taken over the shared player since we started: the other page's stopAllAudioPlaying would have stopped our clip without touching our field. Both onPause and removal call this helper. The path is never null when we get there, since startOrStopAudioPlaying returns early on a null path before startAudioPlaying is reached.

For removal, the cell's listener now calls confirmRemove(getItem(position)). The item is captured when the icon is tapped, not when the dialog is answered. ItemData has no equals override, so the adapter's remove works on identity, and the confirmed removal hits exactly the item that was tapped even if the list shifts in between. The dialog is a plain AlertDialog with a negative button that does nothing. Its texts are in the same language as the existing toast. On confirmation removeItem stops the item's playback if it is ours, drops every fileMap entry whose value path equals the item's path, and then removes the item from the adapter. I walk the map with an Iterator, because removing inside a for-each over entrySet would throw. I compare with getAbsolutePath().equals, the same test populateImage already uses to find an entry for a cell.

I do not delete the answer files from disk. Cropped pictures and recordings may live somewhere this class does not own, and the key files of handwriting are handed to the edit fragment as svg paths. Deleting them is a decision for the code that creates them.

For the rebuilt page, onActivityPrepared keeps mAdapter once it exists and binds it to the new grid. Only when it reuses an existing adapter does it call notifyDataSetChanged, so the grid's visibility matches the kept items. On first creation I leave the grid's initial visibility to the layout, as today, rather than forcing it to GONE. The comment about getPicAnswer and getAudioAnswer returning null before this point remains true, because the adapter is still first created there.

An example: the grid holds audio items A and B, and A is playing. Today tapping A's delete icon leaves only B in the grid while A's sound runs on until it ends. With the new lines a dialog appears first. On confirmation, mPlayingItem is A, the player is playing and its URL is A's path, so stopAllAudioPlaying stops it, clears the flags and mPlayingItem, and then A is removed. Cancelling leaves both items and the playback untouched.

A second example: two current-page handwriting results P1 and P2 put two entries into fileMap. Removing P1 today leaves both entries; afterwards only P2's entry remains, and tapping P2 still opens the editor on its key. If the page's views are rebuilt with P2 and a picture in the grid, getPicAnswer today returns an empty list once onActivityPrepared has run again. Afterwards it returns both files, provided they still exist.

Tests should pin down several things. Cancelling the dialog changes nothing. Confirming removes exactly the tapped item. Removing the playing item stops the player, while removing a non-playing item leaves another item's playback running. onPause stops only a clip started by this fragment, and a late onComplete of a replaced clip leaves the new clip's playing flag set. fileMap loses the entry of a removed handwriting result. A second onActivityPrepared keeps the same items and getPicAnswer result.

@@ -11,7 +11,9 @@
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,13 @@
      * When true, the animated swipe hint is hidden; the one-argument constructor leaves it false.
      */
     private boolean toHide = false;
+
+    /**
+     * The item whose clip this fragment last started on the shared player, or null once that
+     * playback has been stopped. Removal and pausing use it to stop only playback that belongs to
+     * this page.
+     */
+    private ItemData mPlayingItem;
 
     public ELearningSubjectDoingFragmentForAnswerType(PushSubject subject, boolean toHide) {
         this.mSubject = subject;
@@ -94,6 +104,16 @@
         // Forces the control container visible each time the fragment resumes, so it must already
         // have been found in onCreateContentView.
         mControlContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip started from this page must not keep playing once the page is left, and its cell
+        // must not still be animating when the page comes back.
+        if (mPlayingItem != null) {
+            stopAudioPlayingOf(mPlayingItem);
+        }
     }
 
     @Override
@@ -143,10 +163,17 @@
         // parameter.
         mWebView.loadUrl(App.VALDAVIO_FOR_EDUCATION_ROOT + "/subjectsdo/subjectsDo!subjectShow?sid=" + mSubject.getId());
         // The adapter is created only here, which is why getPicAnswer and getAudioAnswer return
-        // null when called before this point.
-        mAdapter = new SelectDataAdapter();
+        // null when called before this point. It is created once and outlives the views, so when
+        // the page is rebuilt the answers collected so far are bound to the new grid.
+        boolean rebuilding = mAdapter != null;
+        if (!rebuilding) {
+            mAdapter = new SelectDataAdapter();
+        }
 
         mSelectedImagesGrid.setAdapter(mAdapter);
+        if (rebuilding) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -405,11 +432,12 @@
     }
 
     /**
-     * Stops the shared player and clears every item's playing flag. The notify call then redraws
-     * all audio cells with their animations reset.
+     * Stops the shared player, forgets the playing item and clears every item's playing flag. The
+     * notify call then redraws all audio cells with their animations reset.
      */
     private void stopAllAudioPlaying() {
         AudioPlayer.getInstance().stopPlay();
+        mPlayingItem = null;
         List<ItemData> ats = mAdapter.getDatas();
         for (ItemData data : ats) {
             data.setPlaying(false);
@@ -432,48 +460,63 @@
         if (AudioPlayer.getInstance().isPlaying()) {
             stopAllAudioPlaying();
             if (!AudioPlayer.getInstance().getPlayUrl().equals(audio)) {
-                AudioPlayer.getInstance().startPlay(audio, new AudioPlayer.AudioPlayListener() {
-                    @Override
-                    public void onStart() {
-                        // The playing flag is set only when the player reports onStart, so the
-                        // animation begins with actual playback.
-                        data.setPlaying(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError() {
-                        stopAllAudioPlaying();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stopAllAudioPlaying();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                startAudioPlaying(data);
             }
         } else {
-            AudioPlayer.getInstance().startPlay(audio, new AudioPlayer.AudioPlayListener() {
-                @Override
-                public void onStart() {
+            startAudioPlaying(data);
+        }
+    }
+
+    /**
+     * Starts the shared player on one item and remembers it as the playing item. Every callback
+     * first checks that the item is still the one this fragment is playing, so a late callback for
+     * a clip that was replaced or removed leaves the current cells alone.
+     */
+    private void startAudioPlaying(final ItemData data) {
+        mPlayingItem = data;
+        AudioPlayer.getInstance().startPlay(data.getPath(), new AudioPlayer.AudioPlayListener() {
+            @Override
+            public void onStart() {
+                // The playing flag is set only when the player reports onStart, so the
+                // animation begins with actual playback.
+                if (mPlayingItem == data) {
                     data.setPlaying(true);
                     mAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onError() {
+            }
+
+            @Override
+            public void onError() {
+                if (mPlayingItem == data) {
                     stopAllAudioPlaying();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onComplete() {
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (mPlayingItem == data) {
                     stopAllAudioPlaying();
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops playback that belongs to the given item. Nothing happens unless it is this fragment's
+     * playing item. The shared player is stopped only while it still plays that item's path;
+     * if another page has taken the player over since, that clip keeps running and the item is
+     * just forgotten and its cell reset.
+     */
+    private void stopAudioPlayingOf(ItemData data) {
+        if (mPlayingItem != data) {
+            return;
+        }
+        if (AudioPlayer.getInstance().isPlaying() && data.getPath().equals(AudioPlayer.getInstance().getPlayUrl())) {
+            stopAllAudioPlaying();
+        } else {
+            mPlayingItem = null;
+            data.setPlaying(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -523,12 +566,12 @@
             // type.
             holder = (ViewHolder) convertView.getTag();
 
-            // The delete listener is rebound on every bind, so it removes the item now at this
-            // position rather than the one the view first showed.
+            // The delete listener is rebound on every bind, so it offers to remove the item now at
+            // this position rather than the one the view first showed.
             holder.cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(getItem(position));
+                    confirmRemove(getItem(position));
                 }
 
             });
@@ -551,6 +594,34 @@
             } else {
                 mSelectedImagesGrid.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Asks before dropping an answer, since a removed handwriting page or recording cannot be
+         * brought back from the grid. The item is captured when the icon is tapped, so confirming
+         * removes exactly that item even if the list has changed meanwhile.
+         */
+        private void confirmRemove(final ItemData data) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这个作答吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(data);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes an answer together with what it leaves elsewhere in the fragment: its playback,
+         * if it is the clip this page is playing, and its handwriting entry in fileMap.
+         */
+        private void removeItem(ItemData data) {
+            stopAudioPlayingOf(data);
+            removeFromFileMap(data.getPath());
+            remove(data);
         }
 
         private void populateImage(ViewHolder holder, final ItemData data) {
@@ -674,4 +745,21 @@
         }
     }
 
+    /**
+     * Drops every fileMap entry whose image has the given path, so the map only links handwriting
+     * results that are still in the grid. Paths are compared the same way populateImage finds an
+     * entry for a tapped cell.
+     */
+    private void removeFromFileMap(String path) {
+        if (path == null) {
+            return;
+        }
+        Iterator<Map.Entry<File, File>> iterator = fileMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getAbsolutePath().equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
